The conceive record screen cannot recover once its load goes wrong. Asking for a retry does nothing. An error only raises a toast, and coming back from the login screen leaves the page without records and without a way forward.

Retrying should load the record again. An error or an expired login should leave the page in its failure state, so that a retry is at hand. When answers overlap, a late failure, null responses included, must not cover records or the empty state already showing, and a repeated answer should refresh the existing list without rebuilding it.

The centre of the problem is onRetry, whose body is empty. ConceiveRecordSuccess calls showFaild for a null response, so the activity does put a failure state on screen, but whatever the user does there ends in a method that does nothing. The base class probably wires a tap on the failure view to onRetry; I infer that from the name and the override, and it should be checked. The only way to load again is to leave the page and open it anew.

The two other unhappy paths are weaker still. showError raises a toast with the message and stops, so the page stays in whatever state it had before the answer arrived. logout clears the stored flag and starts LoginActivity without finishing this activity, so the user can come back to a page that never received a record. Filling in onRetry alone would repair only the null case, because these two paths never bring up the state from which a retry starts.

So I want every failed load to end in the same place. A small private method, showLoadFailed, calls showFaild, and the null branch, showError and logout all go through it. The toast stays, with the same text, and logout still clears the flag and opens login. The failure state is set before the login screen starts, so it is already there when the user returns.

Once retry works, overlapping requests become possible: nothing in this activity stops somebody from tapping twice. Two answers can then arrive in either order of success and failure. If the first brings records and the second fails, an unconditional showFaild would hide good records behind a failure view. That is why I keep a boolean, recordLoaded, which becomes true on any non-null response, and why showLoadFailed does nothing while it is true.

I count an empty list as a proper answer as well. The server has said there are no records, and a late error does not make that untrue, so the empty state deserves the same protection as the list. This also means a null response arriving after a good one no longer calls showFaild, which differs from the present branch, where null always does. On a first load the flag is false and null behaves as it does now.

The flag needs resetting, and onRetry is the right place. If the empty state also offers a retry, recordLoaded is true at that moment, and a failure of the new request would otherwise be swallowed. The request itself may also change what is on screen, probably to some loading view, in which case the page would be stuck there. Setting the flag to false before asking again lets that failure show. With a quick double tap both resets normally happen before the first answer, so the protection still holds for the second.

The second consequence of repeated answers lies in initRecyclerView. Its comment says that each call creates a new list, adapter and header view, and that a later response replaces the adapter. With a single request per visit this costs nothing. With retries, a second good answer would swap the adapter and layout manager under the user and throw the list back to the top.

I therefore make the setup run once, by returning early when mAdapter already exists. The header view is attached at the end of that setup, so addTuiJianTitleHeaderView and its getHeaderLayoutCount check have no job left: the adapter there is always fresh and has no header. Later answers only set the title text and hand the new list to setNewData on the same adapter. I could move the setup into the activity's start-up instead, but keeping it at the first response with records preserves the present order of work and leaves the recycler view untouched when there is nothing to show.

Take a first response with day 12 and three records, after two quick taps on retry. Under the present lines the taps do nothing, so no response comes at all. Under the new ones the first answer sets recordLoaded, builds the list, writes "12" in the header and calls showSuccess. If the second answer also has day 12 and three records, initRecyclerView returns at once and the same adapter is refilled. If the second is an error, its toast appears and the three records stay.

Now take a first load that ends in showError with a message such as "timeout". Today the toast is all that happens. With the change recordLoaded is false, so showFaild follows the toast; a retry then sets the flag to false again and calls getConceiveRecordData. A null response after that lands in the failure state once more, and the user can go round as often as needed.

For the expired login I considered reloading by itself when the activity resumes. That has a trap: a user who backs out of the login screen without signing in would trigger a request, which would probably end in logout again and reopen login, so the back button would never get them out. Leaving the failure state and waiting for a tap avoids this, at the price of one tap after signing in.

I also decided against having onRetry call initData. As the opening comment says, initData attaches the presenter and starts the request, so running it again would probably attach another presenter while onDestroy detaches only the one the field holds. Asking the existing presenter again is enough. It should be set by then, since a failure state reached through these callbacks follows a request made on it. Nothing changes for whoever opens the page: Fragment2 starts it with a plain Intent and no extras.

The part that displays records becomes its own method, showRecords, so the success callback reads as three outcomes: failed, empty, records. The day value is still concatenated with an empty string, because passing the int to setText would be taken as a string resource id. The opening comment of the file and the one on initRecyclerView describe the old behaviour and have to be brought in line.

A test should pin down that onRetry calls getConceiveRecordData once on the same presenter, and that showError, logout and a null response each bring up the failure state on a first load. It should also check that none of them does so after a response with records or with an empty list, unless a retry came in between. Finally, two responses with days 12 and 13 should leave the same adapter on the recycler view, one header reading "13" and the second list showing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a conceive record through a presenter and shows it as a list under a header that
  * displays a day value. initData attaches the presenter and starts the request. The success
- * callback shows a failure state for a null response and an empty state for an empty list.
- * Otherwise it builds the list, adds the header and fills both. onDestroy detaches the presenter.
- * A logout callback resets a stored flag and opens the login screen.
+ * callback shows an empty state for an empty list. Otherwise it sets up the list and its header
+ * on first use and fills both. A null response, an error or a logout shows the failure state,
+ * unless an answer is already on screen, and a retry requests the record again. onDestroy detaches
+ * the presenter. A logout callback also resets a stored flag and opens the login screen.
  */
 package com.priladex.kbb.ui.baby.activity;
 
@@ -57,6 +58,11 @@
      * Holds the day value from the latest response that had a non-empty list.
      */
     private int count;
+    /**
+     * True once a non-null response has been received, whether its list was empty or not. While it
+     * is true, a late failure does not cover what is on screen. A retry sets it back to false.
+     */
+    private boolean recordLoaded;
 
 
     @Override
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Each call creates a new list, adapter and header view. A later non-empty response therefore
-     * replaces the adapter instead of reusing the old one.
+     * Sets up the list, its adapter and the header view for the first non-empty response. Later
+     * calls return at once, so a later response fills the same adapter and the list is not thrown
+     * back to the top.
      */
     private void initRecyclerView() {
+        if (mAdapter != null) {
+            return;
+        }
         recordList = new ArrayList<>();
         mAdapter = new RecordAdapter(recordList,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,47 +105,58 @@
         // to the adapter.
         view_header = View.inflate(this, R.layout.item_record_head, null);
         tv_item_title = (TextView) view_header.findViewById(R.id.tv_item_title);
+        mAdapter.addHeaderView(view_header);
 
     }
 
     @Override
     public void ConceiveRecordSuccess(ConceiveRecordBean conceiveRecordBean) {
-        // A null response shows the failure state and leaves the list untouched.
+        // A null response counts as a failed load and leaves the list untouched.
         if (conceiveRecordBean == null) {
-            showFaild();
+            showLoadFailed();
             return;
         }
-        // With an empty list, the recycler view is never set up and only the empty state shows.
+        recordLoaded = true;
+        // With an empty list, the recycler view is left alone and only the empty state shows.
         if (conceiveRecordBean.getList().size() == 0) {
             showEmpty();
-        } else {
-            // This must run first because it creates mAdapter and tv_item_title, which the next
-            // lines use.
-            initRecyclerView();
-            addTuiJianTitleHeaderView();
-            count = conceiveRecordBean.getDay();
-            // The int is concatenated to a String, for example day 12 shows "12"; passing the int
-            // itself to setText would treat it as a string resource id.
-            tv_item_title.setText(conceiveRecordBean.getDay()+"");
-            mAdapter.setNewData(conceiveRecordBean.getList());
-            showSuccess();
-
-        }
-    }
-
-    private void addTuiJianTitleHeaderView() {
-        // On the success path the adapter was just created, so it has no header yet and the check
-        // passes.
-        if(mAdapter.getHeaderLayoutCount() == 0){
-            mAdapter.addHeaderView(view_header);
+            return;
+        }
+        showRecords(conceiveRecordBean);
+    }
+
+    /**
+     * Fills the header and the list from a response whose list is not empty, then shows them.
+     */
+    private void showRecords(ConceiveRecordBean conceiveRecordBean) {
+        // This must run first because it creates mAdapter and tv_item_title on the first call,
+        // which the next lines use.
+        initRecyclerView();
+        count = conceiveRecordBean.getDay();
+        // The int is concatenated to a String, for example day 12 shows "12"; passing the int
+        // itself to setText would treat it as a string resource id.
+        tv_item_title.setText(conceiveRecordBean.getDay()+"");
+        mAdapter.setNewData(conceiveRecordBean.getList());
+        showSuccess();
+    }
+
+    /**
+     * Common end of every failed load. Shows the failure state, from which the user can retry,
+     * unless another request has already brought an answer.
+     */
+    private void showLoadFailed() {
+        if (!recordLoaded) {
+            showFaild();
         }
     }
 
     @Override
     public void logout() {
         // Clears the stored first-login flag, then opens login without finishing this activity, so
-        // it stays on the back stack.
+        // it stays on the back stack. The failure state is set before that, so a user who comes
+        // back can retry. Reloading without a tap could reopen login each time the user backs out.
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
+        showLoadFailed();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -144,6 +165,8 @@
     @Override
     public void showError(String msg) {
         T.showTextToastShort(this, msg);
+        // The toast soon disappears; the failure state stays and offers the retry.
+        showLoadFailed();
     }
 
 
@@ -177,7 +200,10 @@
 
     @Override
     public void onRetry() {
-
+        // The earlier answer, if any, no longer counts: if this request fails, that has to show.
+        recordLoaded = false;
+        // The attached presenter is reused; calling initData again would create a second one.
+        mPresenter.getConceiveRecordData();
     }
 
 }
